On question 35 about yellowing of the skin or eyes, tapping "Да" instantly adds a point to both the Pzh and Pch counters and jumps to the next question. A mis-tap cannot be taken back, and the answer button on the screen does nothing. The screen should let the user pick an answer and change their mind, and count it only when they confirm with the answer button. A quick double press must not count the answer twice. The choice should also survive the screen being recreated. Scoring and the next screen stay as they are today.

Today the whole question is driven by the RadioGroup's OnCheckedChangeListener. As soon as a radio button becomes checked, the listener switches on checkedId. For firstAnswer it bumps the Pzh counter, then the Pch counter, through SharedPreference and calls goActivity. For secondAnswer it calls goActivity straight away. The first tap is therefore final. Choosing and committing are the same gesture, and both happen in onCheckedChanged.

That causes a real scoring problem. Say Pzh holds "4" and Pch is empty, and the user brushes "Да" by accident. The stored values become "5" and "1" and ThirtySix opens, with no way to undo it. The `answer` field is looked up with findViewById(R.id.answer) but never given a listener. The layout has a confirm button that is inert, while the radio buttons quietly do its job.

I want to split the two steps. Checking a radio button should only record which answer is marked and enable the answer button. Pressing the answer button should do exactly what the old listener did for that id. I keep the marked id in a new int field, checkedAnswer, with -1 meaning "nothing marked". That matches what RadioGroup reports when its check is cleared, so the same comparison covers both cases.

One option is to keep navigating on check and add an undo step later. That does not fit a quiz that moves forward screen by screen, and the button is already in the layout. Another option is to read rg.getCheckedRadioButtonId() when the button is clicked, with no field at all. That works for the click. But the same value is needed when saving instance state and when deciding in onResume whether the button should be usable, and rg is a local in onCreate. A field is the simplest single source for all three uses.

The counting code itself does not change. I wrap the existing switch in a View.OnClickListener on `answer`, and that anonymous class sits at the same nesting depth as the old one. So the Pzh and Pch blocks keep their exact lines and comments: the empty-string check before Integer.valueOf, the second call to the getter, and Pzh being written before Pch, all ahead of goActivity. Only the switch subject changes, from checkedId to checkedAnswer. I rewrite the comment above it so it no longer claims that checkedId is being switched on. The check listener shrinks to two statements. It stores the id and enables the button only when the id is firstAnswer or secondAnswer. Any other id, including -1, leaves the button disabled, which keeps the old rule that other ids do nothing.

Moving the commit to a button creates a new hazard that the radio version partly avoided: a fast double press. Two taps can be dispatched before the transition to ThirtySix takes over. Each would run the increment and start another ThirtySix. To prevent that, both cases disable `answer` as their first statement, before any SharedPreference write. Once disabled, the view should not perform the second click, so Pzh "4" becomes "5" once, not "6". I put the disable inside each case rather than before the switch. That way a click that somehow arrives with an unexpected id leaves the button state alone.

Disabling creates its own edge case. If this activity instance is ever shown again after a confirmed answer, for example by back navigation from a later screen, the radio is still checked but the button is dead. Re-checking the same radio would not fire the change listener. So onResume recomputes the enabled state from checkedAnswer with the same firstAnswer or secondAnswer test the listener uses. onResume also runs after the first onCreate, where checkedAnswer is -1, so the button starts disabled without a separate call in onCreate. How later screens handle back probably still needs checking, but the recompute is harmless either way.

Recreation is the other place where a marked but unconfirmed answer can be lost. I save checkedAnswer under a private key in onSaveInstanceState. In onCreate, right after setContentView, I read it back with getInt and a default of -1, guarded on savedInstanceState being non-null. The radio buttons probably restore their own checked state and may fire the listener again with the same id. That only rewrites the same value and re-enables the button, so the two paths agree. The key is private to the class and used only for the instance Bundle, so no stored format that other code relies on changes.

The new click listener needs android.view.View, so the import list gains it between the support and widget imports. The header comment at the top of the class describes the old behaviour. It says a Yes answer adds points and opens ThirtySix, which would now be misleading about when that happens. I rewrite it to say that choosing only marks the answer, that counting happens on confirmation, and that the mark survives recreation. The description of the counters and of back going to MainActivity stays as it is.

What does not change: the progress bar values, the question and answer texts, goActivity with its CLEAR_TOP flag, and onBackPressed. Only ThirtyFour starts this screen, with a plain Intent and no extras, so nothing on the calling side is affected. No public name changes.

Two examples. Start with Pzh "4" and Pch "". The user taps "Да", then "Нет", then presses the answer button. Today the first tap alone writes "5" and "1" and leaves the screen. With the new code nothing is written and ThirtySix opens once. Next, Pzh "0" and Pch "2", with the user tapping "Да" and pressing the button twice quickly. The new code stores "1" and "3" a single time, the same result the old code gave for one tap.

A test should pin down the following. Checking a radio writes nothing to SharedPreference. The button is disabled until firstAnswer or secondAnswer is checked, and disabled again after the group is cleared. Confirming Yes from an empty state stores "1" for both counters, and from "0" also gives "1". Confirming No leaves both counters untouched. A second click after the first does not change the counters again. After recreation with Yes marked, the button is enabled and confirming still counts once.

@@ -1,8 +1,10 @@
 /*
  * Shows question 35, about yellowing of the skin or eyes, with Yes/No answers and a fixed progress
- * bar. A Yes answer adds one to both the Pzh and Pch counters kept through SharedPreference and
- * then opens ThirtySix. A No answer opens ThirtySix directly. Each counter is a decimal string
- * that is set to "1" when empty; otherwise it is parsed, incremented and stored again. Pressing
+ * bar. Choosing an answer only marks it and enables the answer button; nothing is counted until
+ * the button is pressed. On confirmation a Yes answer adds one to both the Pzh and Pch counters
+ * kept through SharedPreference and then opens ThirtySix. A No answer opens ThirtySix directly.
+ * Each counter is a decimal string that is set to "1" when empty; otherwise it is parsed,
+ * incremented and stored again. The marked answer survives recreation of the screen. Pressing
  * back goes to MainActivity.
  */
 package kz.belvavan.zhaslan.searchistkaz.test.women.thirtyOneForty;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,14 +27,21 @@
 
 public class ThirtyFive extends AppCompatActivity{
 
+    private static final String STATE_CHECKED_ANSWER = "checkedAnswer";
+
     private RadioButton firstAnswer;
     private RadioButton secondAnswer;
     private Button answer;
     private TextView questTxt;
+    // Id of the radio button currently marked, or -1 while no answer is chosen.
+    private int checkedAnswer = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forth);
+        if (savedInstanceState != null) {
+            checkedAnswer = savedInstanceState.getInt(STATE_CHECKED_ANSWER, -1);
+        }
 
         // The bar values are fixed for this question: progress 73, the label "73.5%" set as
         // separate text, and 78 as the secondary value.
@@ -51,10 +61,20 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // checkedId is the id of the radio button that has just become checked; only
-                // firstAnswer and secondAnswer are handled, and any other id does nothing.
-                switch (checkedId){
+                // checkedId is the id of the radio button that has just become checked. Choosing
+                // only marks the answer; it is counted when the answer button is pressed.
+                checkedAnswer = checkedId;
+                answer.setEnabled(checkedId == R.id.firstAnswer || checkedId == R.id.secondAnswer);
+            }
+        });
+        answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only firstAnswer and secondAnswer are handled, and any other id does nothing.
+                // The button is disabled first so a quick second press cannot count twice.
+                switch (checkedAnswer){
                     case R.id.firstAnswer:
+                        answer.setEnabled(false);
                         // Pzh is updated before Pch, and both updates come before goActivity, so
                         // the next screen opens only after both writes have been issued.
                         if (!SharedPreference.getPzhPoints(getApplication()).equals(""))
@@ -82,6 +102,7 @@
                         goActivity();
                         break;
                     case R.id.secondAnswer:
+                        answer.setEnabled(false);
                         goActivity();
                 }
 
@@ -110,4 +131,20 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
     }
+
+    /**
+     * The answer button is usable only while an answer is marked, including when this screen is
+     * shown again after a confirmed answer disabled it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        answer.setEnabled(checkedAnswer == R.id.firstAnswer || checkedAnswer == R.id.secondAnswer);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ANSWER, checkedAnswer);
+    }
 }
